The lamp's on/off switching is written out three times: toggle, pause and resume each set the flag and pick the matching images in their own copy of the same if/else. That makes it easy for one of them to drift, for example to forget the sound or the flag. All three should go through a single, clearly worded state change that behaves exactly as today.

Right now `toggle` checks `on`, flips it and calls either `showOffImages` or `showOnImages`. `pause` does the "turn off" half of that block, guarded by `if (on)`. `resume` does the "turn on" half, guarded by `if (!on)`. The three methods really express one operation, "make the lamp be in state X and show it". But the assignment to `on` and the choice of image method are copied out each time. The `on` field is what the strobe task reads to decide whether to light the flash. So any copy that updated the images but forgot the flag would leave the visible button and the actual light out of step, and nothing in the structure protects against that.

I want a single private method that takes the wanted state and the two views. It returns early when `on` already equals the wanted state. Otherwise it stores the new value and calls the matching `showOnImages` or `showOffImages`. `pause` becomes a call with `false`, `resume` a call with `true`, and `toggle` a call with `!on`. The early return is what `pause` and `resume` already promise in their doc comment: repeated calls change nothing and play no extra sound. That comment stays true, because the guard now lives in the shared method. I also document the guard there. I keep it private so the public surface stays exactly `toggle`, `pause`, `resume`, `showOnImages`, `showOffImages`, `init`, `startStrobe` and `release`. Another option is to have `toggle` call `pause` or `resume` by branching on `on`. That still leaves the flag-and-images logic duplicated between those two, so it removes only part of the repetition.

For `toggle`, passing `!on` always differs from the current value, so the early return never fires there, and it keeps flipping on every call as before. The field itself is untouched: same name, same initial `true`, still read by the strobe thread. The writes happen in the same order as now, flag first and then images and sound. `showOnImages` is still the only place that plays the sound on a switch to on, so the "plays on every switch to on" note stays accurate. `init` and `release` are not involved.

Two examples. With `on` true, `pause` today sets `on` to false and shows the off images. Under the new code, `setOn(false, …)` sees `true != false`, stores false and calls `showOffImages`, so the result is identical. With `on` false, `resume` today sets it true, shows the on images and plays the sound once, and a second `resume` does nothing. The new code reaches the same outcome, because the second call hits `on == wanted` and returns.

A test should pin down a few things. Calling `resume` twice from off plays the sound exactly once. Calling `pause` while already off leaves `on` false and touches no images. Two `toggle` calls bring `on` back to its starting value, with the sound played only on the switch to on.

@@ -27,13 +27,7 @@
 
     //controlling the lamp light according to on ,off
     public void toggle(ImageView flashButton, ImageView ledIndicator) {
-        if (on) {
-            on = false;
-            showOffImages(flashButton, ledIndicator);
-        } else {
-            on = true;
-            showOnImages(flashButton, ledIndicator);
-        }
+        setOn(!on, flashButton, ledIndicator);
     }
 
     /**
@@ -41,17 +35,11 @@
      * play no extra sound.
      */
     public void pause(ImageView flashButton, ImageView ledIndicator) {
-        if (on) {
-            on = false;
-            showOffImages(flashButton, ledIndicator);
-        }
+        setOn(false, flashButton, ledIndicator);
     }
 
     public void resume(ImageView flashButton, ImageView ledIndicator) {
-        if (!on) {
-            on = true;
-            showOnImages(flashButton, ledIndicator);
-        }
+        setOn(true, flashButton, ledIndicator);
     }
 
     public void showOffImages(ImageView flashButton, ImageView ledIndicator) {
@@ -67,6 +55,22 @@
         ledIndicator.setImageResource(R.drawable.flash_light_strobe_light_mp_led_on);
         soundPlayer.playSound();
         
+    }
+
+    /**
+     * Stores the wanted on/off choice and shows the matching images. Does nothing when the lamp is
+     * already in that state, so no extra sound plays.
+     */
+    private void setOn(boolean wanted, ImageView flashButton, ImageView ledIndicator) {
+        if (on == wanted) {
+            return;
+        }
+        on = wanted;
+        if (wanted) {
+            showOnImages(flashButton, ledIndicator);
+        } else {
+            showOffImages(flashButton, ledIndicator);
+        }
     }
 
     /**
